When an exchange order needs real-name info, the recipient's name must equal the name on the selected identity. Today a mismatch only produces a short message on confirm, and the user has to work out which entry to change, even when a saved identity already fits. The screen should select the fitting identity by itself, and say so, as long as the user has not chosen one and only one fits. If the names still differ on confirm, show both names and offer direct ways to fix either side. Nothing may be submitted without another confirm tap.

The rule behind this screen is strict: when needsRealName is true, the address recipient's name and the auth name must both be non-empty and equal. The present check in validateInput enforces that correctly, but all it does on failure is show the toast "实名信息与地址信息用户名不一致" and return false. The toast names neither person and offers no next step, so the user has to compare the two rows and guess which one to change.

The mismatch can also arise without any action by the user. In bindPreview the auth and the address are chosen independently: each takes the user's id if it is non-zero, and otherwise the preview's default id. Nothing compares the names of the two defaults, so the user can start from a pair that cannot be confirmed. Changing the address has the same effect, because selectAddress updates the adapter's addressInfo and addressId and leaves the auth alone.

The data needed to help is already at hand. The address lookup works on UserManager.addresses, and the comment on selectAuth says that auth ids are looked up in UserManager.authList. If exactly one entry in authList carries the recipient's name, it is the obvious candidate, and the screen can select it without another request to the server.

The direction of the automatic step matters. Letting the auth follow the address is safe, because the chosen auth has to carry the recipient's name anyway for the order to pass. Moving the address to suit the auth would silently change where the goods are sent, so I only want that after an explicit tap. For this reason followRecipientName runs at the end of selectAddress and has no counterpart on the auth side.

An identity that the user picked on the list screen must not be replaced silently either. I keep an authPicked flag, which onActivityResult sets after selectAuth has run. The flag is true only if the adapter ends up with an authInfo, so an id that matched nothing does not count as a choice. The non-zero test on authId cannot serve this purpose, because a default from the preview makes authId non-zero as well.

Names are not unique keys. Two entries may share a name and still belong to different people, so taking the first hit would be a guess. Both lookups use singleOrNull, which gives null when there is no match and also when there are several. In those cases the automatic step does nothing, and the dialog sends the user to the relevant list instead.

Take a preview that needs real-name info, with a default address for "A", a default auth for "B", and an authList holding one entry for each. Under the present lines the rows show "A" and "B", and confirming gives the toast. Under the new lines, selecting the address finds the single auth named "A", selects it and shows "已自动匹配“A”的实名信息". The pair then satisfies the name check on the first confirm.

Now suppose the user has picked the auth for "B" from the list and the address is still for "A". The automatic step stays out of the way because authPicked is true. On confirm, a dialog titled with the old toast text shows "收货人：A" and "实名认证：B". It offers "使用“A”的实名信息" if exactly one such auth exists, and "使用“B”的地址" if exactly one address has that name. Where there is no single match, the corresponding button becomes "更换实名信息" or "更换地址" and opens the list screen.

No dialog button goes on to submit. validateInput still returns false when the names differ, and each action only changes a selection or opens a list. The user therefore sees the corrected rows and has to tap confirm again, which seems right for an order that is paid for with a redemption code. The cancel button leaves everything as it was.

When the user accepts the matching auth in the dialog, I set authPicked back to false. That tap asks for the identity to agree with the recipient, so a later change of address should be followed in the same way. Leaving the flag true would bring up the same dialog again after each such change.

Timing works out without special handling. If the user picks an address before the preview has arrived, needsRealName still has its initial value, presumably false, so followRecipientName returns early. When the preview binds, needsRealName is set first, and the non-zero addressId is then passed through selectAddress again, so the match happens at that point. Orders of type "common" never reach the matching or the dialog, because both depend on needsRealName.

Empty names need care. An id that is missing from the cached addresses sets the adapter's addressInfo to null, and two absent names would compare as equal. The shared namesMatch helper therefore requires a non-empty recipient before it tests equality, which gives the same verdict as the three-part condition it replaces. The dialog shows "未填写" for an empty name, and the lookups return null for one.

I considered filtering or preselecting inside the list screens, but that would spread one rule over several activities, while this one already holds both names. A platform AlertDialog with three buttons is enough and needs only one import. One point still has to be checked: authList may contain entries that the auth list screen would not let the user select, for example ones pending review, and in that case findAuthForRecipient should skip them too. The exchange screen starts this one through launch with a product id, sku id, quantity and code, and that call is unaffected.

A test should pin down the automatic step with one fitting auth, with two auths of the same name, and with an auth the user picked, expecting a switch only in the first case. It should also cover confirming a mismatched pair, checking that the dialog appears and no order is sent, and that each button leads to the expected selection or list. A preview of type "common" with differing names should still pass the name check untouched.

@@ -4,11 +4,14 @@
  * preview decides whether real-name info is required and supplies default address and auth ids.
  * The user may swap the address or auth through list screens; their results come back in
  * onActivityResult and pass through the same select methods, which look ids up in UserManager.
+ * When real-name info is required, the auth follows the recipient's name until the user picks one.
  * Confirming runs validateInput and, if it passes, submits the order and opens the result screen.
+ * If only the names disagree, a dialog shows both and offers ways to bring them into line.
  */
 package com.obsabex.global.prod.exchange
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -70,6 +73,11 @@
      */
     private var addressId : Long = 0
     private var authId : Long = 0
+    /**
+     * True once the user has chosen an auth in the auth list; from then on the auth no longer
+     * follows the recipient's name by itself.
+     */
+    private var authPicked: Boolean = false
     private var redemptionCode: String = ""
     private var adapter: OrderDetailAdapter? = null
     /**
@@ -149,6 +157,8 @@
 
         // An id the user already picked (non-zero) wins over the preview's default; otherwise the
         // preview's verified auth id is tried. The address line below follows the same rule.
+        // The address comes second because selectAddress may then replace a default auth with the
+        // one that carries the recipient's name.
         authId.takeIf { it != 0L }?.let { selectAuth(it) } ?: selectAuth(pre.verified?.authId)
 
         addressId.takeIf { it != 0L }?.let { selectAddress(it) } ?: selectAddress(pre.address?.addressId)
@@ -175,6 +185,8 @@
                 // 选择实名认证
                 data?.getLongExtra(UriRouter.authIdKey, 0)?.let {
                     selectAuth(it)
+                    // Only an auth that was really found counts as the user's own choice.
+                    authPicked = adapter?.authInfo != null
                 }
             }
         }
@@ -189,6 +201,53 @@
             addressId = it ?: 0L
         } ?: adapter?.apply { this.addressInfo = null }
         adapter?.notifyDataSetChanged()
+        followRecipientName()
+    }
+
+    /**
+     * Selects the auth that carries the recipient's name and tells the user about it. Does nothing
+     * when real-name info is not required, when the user picked the auth, or when no single auth
+     * fits.
+     */
+    private fun followRecipientName() {
+        if (!needsRealName || authPicked || namesMatch()) {
+            return
+        }
+        findAuthForRecipient()?.let {
+            selectAuth(it.authId)
+            ToastUtils.showText(this, "已自动匹配“${it.name}”的实名信息")
+        }
+    }
+
+    /**
+     * The address recipient name must equal the auth name exactly, and both must be non-empty.
+     */
+    private fun namesMatch(): Boolean {
+        val recipient = adapter?.addressInfo?.name
+        return !recipient.isNullOrEmpty() && recipient == adapter?.authInfo?.name
+    }
+
+    /**
+     * Returns null when no auth has the recipient's name, and also when several do, because the
+     * name alone cannot tell those apart.
+     */
+    private fun findAuthForRecipient(): AuthInfo? {
+        val recipient = adapter?.addressInfo?.name
+        if (recipient.isNullOrEmpty()) {
+            return null
+        }
+        return UserManager.authList.singleOrNull { it.name == recipient }
+    }
+
+    /**
+     * Counterpart of findAuthForRecipient: the id of the only address with the auth's name.
+     */
+    private fun findAddressIdForAuth(): Long? {
+        val authName = adapter?.authInfo?.name
+        if (authName.isNullOrEmpty()) {
+            return null
+        }
+        return UserManager.addresses.singleOrNull { addr -> addr.name == authName }?.addressId
     }
 
     /**
@@ -224,13 +283,54 @@
         if (needsRealName) {
             // The address recipient name must equal the auth name exactly, and both must be
             // non-empty; for example "A" and "A" pass, while "A" and an empty name fail.
-            if (adapter?.addressInfo?.name.isNullOrEmpty() || adapter?.authInfo?.name.isNullOrEmpty()
-                || adapter?.addressInfo?.name != adapter?.authInfo?.name) {
-                ToastUtils.showText(this, "实名信息与地址信息用户名不一致")
+            if (!namesMatch()) {
+                showNameMismatchDialog()
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Shows both names and offers to change either side. A side with exactly one fitting entry is
+     * switched directly; otherwise its list screen opens. No button submits the order, so the user
+     * sees the new rows and confirms again.
+     */
+    private fun showNameMismatchDialog() {
+        val recipient = adapter?.addressInfo?.name
+        val authName = adapter?.authInfo?.name
+        val matchingAuth = findAuthForRecipient()
+        val matchingAddressId = findAddressIdForAuth()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("实名信息与地址信息用户名不一致")
+            .setMessage("收货人：${displayName(recipient)}\n实名认证：${displayName(authName)}")
+            .setNegativeButton("取消", null)
+        if (matchingAuth != null) {
+            builder.setPositiveButton("使用“${recipient}”的实名信息") { _, _ ->
+                // The user asked for the recipient's auth, so it may follow the address again.
+                authPicked = false
+                selectAuth(matchingAuth.authId)
+            }
+        } else {
+            builder.setPositiveButton("更换实名信息") { _, _ ->
+                AuthListActivity.startAuthList(this, authRequestCode)
+            }
+        }
+        if (matchingAddressId != null) {
+            builder.setNeutralButton("使用“${authName}”的地址") { _, _ ->
+                selectAddress(matchingAddressId)
+            }
+        } else {
+            builder.setNeutralButton("更换地址") { _, _ ->
+                AddressListActivity.launch(this, addressRequestCode)
+            }
+        }
+        builder.show()
+    }
+
+    private fun displayName(name: String?): String {
+        return if (name.isNullOrEmpty()) "未填写" else "$name"
     }
 
     private fun submitOrder() {
